The confirm handler copies the four form fields into a job intention three separate times: once for a new entry, once for a modified entry and once in the fallback branch. The copies have already drifted apart. The fallback branch builds a new entry but puts the city Address on `jobIntensionData`, the entry last opened for modification. The new entry gets no address, and an unrelated list item is changed.

Every branch should build its entry from the form in one way only. A new or modified intention should always carry the ids, titles and city shown in the form, and nothing else should be touched.

In the `tv_ensure` case of `onClick`, three branches each run the same ten statements. They set the job type id, job title id and salary level id from `work_type_id`, `type_grade_id` and `salary_id`. They set the three titles from the text in `mTvPosition`, `mTvName` and `mMoney`. They build an `Address` from `city_id` and the text of `mCity`. After that the branches differ only in what happens to the entry. `TAG_ADD` appends a fresh object and submits. `TAG_MODIFY` overwrites `jobIntensionData` in place, writes it back at `position` and submits. The default branch appends a fresh object and does not submit.

Because the block is pasted three times, the copies have already diverged. In the default branch the fresh object is `newData2` and its ids and titles are set correctly. The last line, however, is `jobIntensionData.setAddress(address2)` rather than `newData2.setAddress(address2)`. `newData2` is appended with no address at all. `jobIntensionData`, which after any earlier modify callback is the live object held in `mDatas` at `position`, gets its city silently replaced. No submit is sent for that change. It is the usual slip when a block is copied and one receiver is left unrenamed.

As far as I can tell, `handle_tag` is only ever set to `TAG_ADD` or `TAG_MODIFY`, so the default branch is probably unreachable today. That makes the slip harmless right now, but it also shows that the three copies are not being kept in step. Any new form field, such as another picker, would have to be added in three places. The fix I want is a single method that writes the form into a given `JobIntension`, so the copies cannot drift again.

I am going with a private `fillFromForm(JobIntension target)` that performs the ten statements against `target`, including creating a fresh `Address` each time. Each branch keeps its own decision about which object to fill. `TAG_ADD` and the default branch create a new `JobIntension` and pass it in. `TAG_MODIFY` passes `jobIntensionData`. Everything after the fill stays exactly as it is in each branch: the `mDatas.add` or `mDatas.set(position, …)`, `setmDatas`, the visibility changes and `submitData`.

I considered collapsing the branches further, for example by building the entry once before the switch. `TAG_MODIFY` must mutate the existing object rather than a new one, because the comment beside `mDatas.set(position, jobIntensionData)` relies on it being the same instance taken from the list. I also considered a factory that returns a new filled `JobIntension`, but that would not cover the modify case without a second method. Filling a passed-in target covers all three cases with one method and keeps the switch readable.

The behaviour of the two live branches does not change. For `TAG_ADD`, take a form holding `work_type_id` 3, `type_grade_id` 7, `salary_id` 2, `city_id` 110100, titles "A", "B", "C" and city "D". Today that produces a new entry with those three ids, those three titles and an `Address` with xzcode 110100 and city "D", appended and submitted. With the helper the same values land on the same kind of object in the same order of operations, and the appended entry is identical. `TAG_MODIFY` likewise still sets every field on `jobIntensionData`, with a brand-new `Address` as before, then sets it at `position`.

The only difference is in the default branch. Suppose the user earlier opened the entry at position 1, so `jobIntensionData` is `mDatas.get(1)`, and the default branch then runs with the form above. Today the list gains an entry without an address and entry 1's address becomes xzcode 110100 / "D". With the helper the new entry carries xzcode 110100 / "D" and entry 1 is left alone. That is clearly what the branch meant, and it is what the task asks for.

Edge cases stay as they are. The helper reads the text views at call time, exactly as the inline code did, so empty fields still become empty titles. Confirm is only clickable once all four fields have text, so that case should not arise through the button anyway. `city_id` is read as it stands, including the case where the city picker's parse failed and the old id was kept. Nothing about `submitData`, the payload shape under `items`, or the server protocol changes, because the same setters are called with the same values.

The comment on the `TAG_ADD` branch currently describes the copying in detail. That description moves to the helper's doc comment, and the branch comment shrinks to say the form is copied into a new entry. The comment on the `TAG_MODIFY` write-back remains accurate because `jobIntensionData` is still the object being filled and set back. No new imports are needed: `JobIntension` and `Address` are already imported.

A test should pin three things. An add confirm produces one appended entry whose ids, titles and address match the form. A modify confirm changes the object at `position` in place and leaves the list size unchanged. When the fallback path is forced, the appended entry has the form's address and the previously opened entry keeps its original address.

@@ -329,19 +329,9 @@
                 mDelete.setVisibility(View.GONE);
                 switch (handle_tag) {
                     case TAG_ADD:
-                        // The form's ids and displayed titles are copied into a new entry, and the
-                        // city id and city name go into a fresh Address.
+                        // The form's ids, titles and city are copied into a new entry.
                         JobIntension newData = new JobIntension();
-                        newData.setJob_type_id(work_type_id);
-                        newData.setJob_title_id(type_grade_id);
-                        newData.setSalary_level_id(salary_id);
-                        newData.setJob_type_title(mTvPosition.getText().toString());
-                        newData.setJob_title(mTvName.getText().toString());
-                        newData.setSalary_level_title(mMoney.getText().toString());
-                        Address address = new Address();
-                        address.setXzcode(city_id);
-                        address.setCity(mCity.getText().toString());
-                        newData.setAddress(address);
+                        fillFromForm(newData);
                         // The entry is added and shown locally before the server answers.
                         mDatas.add(newData);
                         mAdapter.setmDatas(mDatas);
@@ -350,16 +340,7 @@
                         submitData();
                         break;
                     case TAG_MODIFY:
-                        jobIntensionData.setJob_type_id(work_type_id);
-                        jobIntensionData.setJob_title_id(type_grade_id);
-                        jobIntensionData.setSalary_level_id(salary_id);
-                        jobIntensionData.setJob_type_title(mTvPosition.getText().toString());
-                        jobIntensionData.setJob_title(mTvName.getText().toString());
-                        jobIntensionData.setSalary_level_title(mMoney.getText().toString());
-                        Address address1 = new Address();
-                        address1.setXzcode(city_id);
-                        address1.setCity(mCity.getText().toString());
-                        jobIntensionData.setAddress(address1);
+                        fillFromForm(jobIntensionData);
                         // jobIntensionData is the object taken from mDatas at position, so it is
                         // changed in place and set back at the same index. position must still
                         // point at that entry.
@@ -370,16 +351,7 @@
                         break;
                     default:
                         JobIntension newData2 = new JobIntension();
-                        newData2.setJob_type_id(work_type_id);
-                        newData2.setJob_title_id(type_grade_id);
-                        newData2.setSalary_level_id(salary_id);
-                        newData2.setJob_type_title(mTvPosition.getText().toString());
-                        newData2.setJob_title(mTvName.getText().toString());
-                        newData2.setSalary_level_title(mMoney.getText().toString());
-                        Address address2 = new Address();
-                        address2.setXzcode(city_id);
-                        address2.setCity(mCity.getText().toString());
-                        jobIntensionData.setAddress(address2);
+                        fillFromForm(newData2);
                         mDatas.add(newData2);
                         mAdapter.setmDatas(mDatas);
                         mRvIntension.setVisibility(View.VISIBLE);
@@ -422,6 +394,23 @@
         }
     }
 
+
+    /**
+     * Copies the form's ids and displayed titles into the given entry, and puts the city id and
+     * city name into a fresh Address on it.
+     */
+    private void fillFromForm(JobIntension target) {
+        target.setJob_type_id(work_type_id);
+        target.setJob_title_id(type_grade_id);
+        target.setSalary_level_id(salary_id);
+        target.setJob_type_title(mTvPosition.getText().toString());
+        target.setJob_title(mTvName.getText().toString());
+        target.setSalary_level_title(mMoney.getText().toString());
+        Address address = new Address();
+        address.setXzcode(city_id);
+        address.setCity(mCity.getText().toString());
+        target.setAddress(address);
+    }
 
     //删除操作
     private void deleteIntension() {
